Choosing stringSameColour pruning on this branch-and-bound search fails with "method not available in this class" as soon as the first full action assignment is reached. The joint-edge detection that is documented as working only with that pruning never affects the search either. Meanwhile the edge search tries every node as every successor. Controllers that differ only by swapping two nodes with the same action are therefore solved many times over. Please make stringSameColour work here so those relabelled duplicates, and joint edges when requested, are skipped. Also let the standalone entry point choose the pruning mode and joint edges.

Today bbdfs_edges fills the successor table in a fixed order: for a node, observation by observation, then on to the next node. For each cell it tries every node np from 0 to _numNodes - 1, solves the partial controller, and descends while the upper bound beats _lb. bbdfs_actions reaches that search through a switch on _pruning. Only actionsOnly leads anywhere; stringNoDisconnected and stringSameColour both throw "method not available in this class". The search method sets up _actionsWithJointEdges when _detectJointEdges is on. It also insists that this combination comes with stringSameColour. Because that pruning then throws, the set is built and never read. The program does set stringSameColour and _detectJointEdges on a search object in one place, so the combination is meant to be used.

The waste in the edge search follows from how actions are already handled. Nodes 1 onward get actions in nondecreasing order, which removes the symmetry between nodes with different actions. Nodes that share an action stay interchangeable, though. Take 3 nodes, 2 observations and actions [0, 1, 1]. For node 0's observation 0 the current loop tries targets 0, 1 and 2. Pointing at 1 or at 2 gives subtrees that are mirror images, because swapping nodes 1 and 2 maps one onto the other. Each leaf in one has an equivalent twin in the other, and both get solved.

The rule I want, which I take to be what "same colour" means, works on unreferenced nodes. A candidate np is an unreferenced node if it lies above nextNode and no assigned edge points to it yet. Such a node is interchangeable with any other node that is also above nextNode, unreferenced and has the same action. None of them has an assigned row, since rows are filled in node order and only rows up to nextNode are touched. None has an incoming edge, and they share the action. So only the lowest such node is tried. Nodes at or below nextNode, and nodes that already have an incoming edge, are always tried. Node 0 never enters the rule, because np > nextNode ≥ 0 means np ≥ 1. The start node is distinguished and must not be swapped.

The rule is sound by a short argument. Suppose a controller C is cut because it uses target k where a lower interchangeable j existed. Swapping j and k in C gives C'. C' agrees with the already assigned prefix, because the prefix never mentions j or k. It keeps the sorted action vector, because the actions of j and k are equal. It has the same value. C' also uses j at this cell, which makes it lexicographically smaller in the fill order. Repeating the swap must stop, so some equivalent controller is reached by the search. The bound pruning does not interfere, because equivalent controllers have identical partial bounds along their own paths.

I need to know cheaply whether a node has an incoming edge. I could rescan _node2obs2node for every candidate, but a count per node is simpler and matches how the rest of the recursion keeps shared state. The count goes up when an edge is set to np and down when that iteration ends. The new field _tmpNode2InDegree sits next to the other _tmp fields. search allocates it fresh together with _currController, so a second call starts clean. The counts are kept under actionsOnly too; that costs nothing and keeps the bookkeeping in one place.

The check goes into its own method, isSuccessorAllowed, instead of being inlined in the loop. That keeps the loop readable, and there is a second condition to fold in. With _detectJointEdges, a node whose action has a uniform observation table gets no information from the observation. Branching on it only mixes successors, so for observations after 0 the only successor tried is the one chosen for observation 0. That is a restriction the caller opts into, and the existing check in search still limits it to stringSameColour.

The two rules are consistent with each other. When the joint-edge rule fixes the successor, that node already has an incoming edge, so the symmetry rule would have allowed it anyway. Swapping two same-action nodes maps a controller with joint rows to another controller with joint rows. So the soundness argument above still holds inside the restricted set.

In bbdfs_actions, stringSameColour now falls through to the same bbdfs_edges call as actionsOnly, since all the pruning lives in the edge loop. stringNoDisconnected keeps throwing the same message. A first-reference labelling would fight with the sorted-action labelling already in place, and combining two symmetry breaks over the same swaps is not safe without more thought. The unknown-type default stays as it is.

For the example above, take node 0, observation 0 under stringSameColour. Target 0 is allowed because it is not above nextNode. Target 1 is allowed because no j lies between nextNode + 1 = 1 and 1. Target 2 is cut, because node 1 lies in between, has no incoming edge and has action 1 like node 2. So the first edge cell tries two targets instead of three. Once node 0 points at node 1, its observation 1 cell may also choose 2, since node 1 is then referenced. As soon as node 1 has an incoming edge, node 2 becomes a free choice. Under the present lines the same configuration throws before any edge is tried.

I also want to see how much the rule saves. A counter, _nSuccessorsSkipped, goes up each time a candidate is refused and is reset at the start of each search, so it describes the latest run just as the stats object does. The standalone main prints it after the existing summary lines, but only when stringSameColour is in use, so the default output keeps that summary unchanged.

The entry point currently hard-codes actionsOnly and no joint edges. It gains two optional positional arguments after init_gamma: a pruning type, read with SearchPruningType.valueOf, and a joint-edge flag, read with Boolean.parseBoolean. Both are echoed the way the other parameters are, so a default run now prints two extra lines. The defaults, actionsOnly and false, keep today's search. An unknown type name makes valueOf throw an IllegalArgumentException. Asking for joint edges with actionsOnly hits the existing exception in search. The help text lists the new arguments.

Several comments change with the code. The class header now describes the skipped relabellings and lists the in-degree counts among the shared state restored on backtrack. The edge search's javadoc now notes that some successors are skipped. The pruning and joint-edge fields get short descriptions.

Some things are unaffected. Under actionsOnly, isSuccessorAllowed returns true at once, so callers using that mode explore the same tree with the same evaluation counts. Under stringSameColour the final value should match actionsOnly within tolerance. The returned controller, though, may be a relabelled twin, because improvements must be strict and the visiting order differs.

A test should run both modes on a small POMDP with node count 3 and check three things. The final _lb values agree within the tolerance, the stringSameColour run needs fewer heuristic evaluations, and _nSuccessorsSkipped is positive. A second check should confirm that actionsOnly leaves the counter at zero and reproduces the earlier evaluation count.

@@ -2,11 +2,14 @@
  * Searches for a finite-state controller with a fixed number of nodes that gives a POMDP the
  * highest value, using branch and bound depth-first search. search first sets a lower bound from
  * an initial controller. It then fixes node 0's action, then the other nodes' actions in
- * bbdfs_actions, then every node-observation successor in bbdfs_edges. After each assignment the
- * bound object solves the partial controller, and the branch goes on only while its upper bound
- * stays above that lower bound (at node 0, not below it). A complete controller that beats the
- * bound replaces _bestController and raises _lb. _currController, _lb, _tmpNextAvailableAction and
- * the bound's warm-start state are shared across the recursion and restored on backtrack.
+ * bbdfs_actions, then every node-observation successor in bbdfs_edges; under stringSameColour
+ * pruning, successors that would only relabel interchangeable nodes of the same action are skipped,
+ * and with joint edges detected, nodes whose action gives uninformative observations send every
+ * observation to one successor. After each assignment the bound object solves the partial
+ * controller, and the branch goes on only while its upper bound stays above that lower bound (at
+ * node 0, not below it). A complete controller that beats the bound replaces _bestController and
+ * raises _lb. _currController, _lb, _tmpNextAvailableAction, _tmpNode2InDegree and the bound's
+ * warm-start state are shared across the recursion and restored on backtrack.
  */
 package brivotia.solve.fsc;
 
@@ -63,9 +66,28 @@
 	 * skip the edge search.
 	 */
 	public boolean _pruneOneActionControllers;
-	public boolean _detectJointEdges; /* is supported only with stringSameColour pruning */
+	/**
+	 * When true, a node whose action has a uniform observation table gets the same successor for
+	 * every observation; is supported only with stringSameColour pruning.
+	 */
+	public boolean _detectJointEdges;
 	protected TIntSet _actionsWithJointEdges;
+	/**
+	 * actionsOnly tries every successor for every edge; stringSameColour also skips successors
+	 * that only relabel unreferenced nodes of the same action. stringNoDisconnected is not
+	 * available in this class.
+	 */
 	public SearchPruningType _pruning;
+
+	/**
+	 * Number of assigned edges of _currController pointing at each node; a node with none is
+	 * still unreferenced for stringSameColour pruning.
+	 */
+	int[] _tmpNode2InDegree;
+	/**
+	 * Successors refused by stringSameColour pruning or joint edges during the last search.
+	 */
+	public long _nSuccessorsSkipped;
 
 	CHeurSearchStats _tmpStats;
 
@@ -177,6 +199,9 @@
 		}
 
 		this._currController = new FSController(_numNodes, _pomdp._numObs);
+		// The new controller has no edges yet, so every node starts unreferenced.
+		this._tmpNode2InDegree = new int[_numNodes];
+		this._nSuccessorsSkipped = 0;
 
 		// Taken once and restored before each starting action, so every root solve starts from the
 		// same warm-start state.
@@ -262,14 +287,14 @@
 				return;
 			}
 
-			// Edge search starts at node 0, observation 0.
+			// Edge search starts at node 0, observation 0; stringSameColour pruning is applied
+			// inside the edge search itself.
 			switch (this._pruning) {
 			case actionsOnly:
+			case stringSameColour:
 				bbdfs_edges(0, 0, prevUB);
 				break;
 			case stringNoDisconnected:
-				throw new Exception("method not available in this class");
-			case stringSameColour:
 				throw new Exception("method not available in this class");
 			default:
 				throw new Exception("ERROR: unknown pruning type "
@@ -324,15 +349,56 @@
 	}
 
 	/**
-	 * Sets the successor of (nextNode, nextObs) to each node in turn, advancing the observation
-	 * first, then the node; with 2 nodes and 2 observations the order is (0,0), (0,1), (1,0),
-	 * (1,1), and the last gives a complete controller.
+	 * Decides whether np may be tried as the successor of (nextNode, nextObs). Under actionsOnly
+	 * every node is allowed. Under stringSameColour, nodes above nextNode have no assigned row, so
+	 * those among them that no assigned edge points to yet and that share an action can be
+	 * swapped without changing the value of any completion; only the lowest of them is tried.
+	 * Node 0 never falls under this rule because it is never above nextNode. With joint edges
+	 * detected, a node whose action has a uniform observation table may only repeat its
+	 * observation-0 successor.
+	 */
+	protected boolean isSuccessorAllowed(int nextNode, int nextObs, int np) {
+		if (this._pruning != SearchPruningType.stringSameColour) {
+			return true;
+		}
+
+		final int action = this._currController._node2action[nextNode];
+		if (this._detectJointEdges && nextObs > 0
+				&& this._actionsWithJointEdges.contains(action)) {
+			return np == this._currController._node2obs2node[nextNode][0];
+		}
+
+		if (np <= nextNode || this._tmpNode2InDegree[np] > 0) {
+			return true;
+		}
+
+		// A lower unreferenced node with the same action is an equivalent choice.
+		final int npAction = this._currController._node2action[np];
+		for (int j = nextNode + 1; j < np; j++) {
+			if (this._tmpNode2InDegree[j] == 0
+					&& this._currController._node2action[j] == npAction) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the successor of (nextNode, nextObs) to each allowed node in turn, advancing the
+	 * observation first, then the node; with 2 nodes and 2 observations the order is (0,0),
+	 * (0,1), (1,0), (1,1), and the last gives a complete controller. Successors refused by
+	 * isSuccessorAllowed are counted in _nSuccessorsSkipped and never solved.
 	 */
 	protected void bbdfs_edges(int nextNode, int nextObs, double prevUB)
 			throws Exception {
 		IFSCBoundMTJ.PolicyState policyState = _bound.getCopyOfPolicyState();
 		for (int np = 0; np < this._numNodes; np++) {
+			if (!isSuccessorAllowed(nextNode, nextObs, np)) {
+				this._nSuccessorsSkipped += 1;
+				continue;
+			}
 			this._currController._node2obs2node[nextNode][nextObs] = np;
+			this._tmpNode2InDegree[np]++;
 			_bound.setInitFromPolicyState(policyState);
 
 			double tolerance = MDPUtils.tolerance(prevUB, this._lb,
@@ -389,6 +455,8 @@
 					bbdfs_edges(nextNode, nextObs + 1, ub);
 				}
 			}
+			// The next sibling replaces this edge, so np loses the reference it gave.
+			this._tmpNode2InDegree[np]--;
 		}
 		_bound.setInitFromPolicyState(null);
 		// Marks the edge unassigned so callers backtrack from a clean state.
@@ -405,7 +473,7 @@
 						|| args[0].compareTo("-help") == 0 || args[0]
 						.compareTo("--help") == 0)) {
 			System.out
-					.println("parameters: <results prefix> <number of nodes> <pomdp path> <init_gamma>");
+					.println("parameters: <results prefix> <number of nodes> <pomdp path> <init_gamma> [<pruning: actionsOnly|stringSameColour> [<detect joint edges: true|false>]]");
 			System.exit(1);
 		}
 	}
@@ -414,6 +482,8 @@
 	protected static int _requiredNumNodes;
 	protected static String _pomdpPath;
 	protected static double _initGamma;
+	protected static SearchPruningType _pruningType;
+	protected static boolean _jointEdges;
 
 	/**
 	 * Positional arguments; any missing one and all after it keep their defaults. The default
@@ -446,6 +516,19 @@
 			_initGamma = Double.parseDouble(args[3]);
 		}
 		System.out.println("gamma for initialisation is: " + _initGamma);
+
+		_pruningType = SearchPruningType.actionsOnly;
+		if (args.length >= 5) {
+			_pruningType = SearchPruningType.valueOf(args[4]);
+		}
+		System.out.println("pruning: " + _pruningType);
+
+		// Joint edges need stringSameColour pruning; search rejects any other combination.
+		_jointEdges = false;
+		if (args.length >= 6) {
+			_jointEdges = Boolean.parseBoolean(args[5]);
+		}
+		System.out.println("detect joint edges: " + _jointEdges);
 
 	}
 
@@ -492,8 +575,8 @@
 				+ (System.currentTimeMillis() - start) / 1000.0 + " seconds.");
 
 		bbdfs._pruneOneActionControllers = true;
-		bbdfs._pruning = SearchPruningType.actionsOnly;
-		bbdfs._detectJointEdges = false;
+		bbdfs._pruning = _pruningType;
+		bbdfs._detectJointEdges = _jointEdges;
 		bbdfs._bound.setViPruneLB(true);
 		bbdfs._vi_early_stop = true;
 
@@ -539,6 +622,10 @@
 		System.out
 				.println("Num of All States without any symmetry reduction: "
 						+ stats._nStates.toString());
+		if (bbdfs._pruning == SearchPruningType.stringSameColour) {
+			System.out.println("Num Successors Skipped by Pruning: "
+					+ bbdfs._nSuccessorsSkipped);
+		}
 
 	}
 
